The LOCKER armor material answers durability and defense questions by looking up a raw slot index. That index does not separate armor slots from hand slots, so a query for a hand slot silently gets the boots or leggings numbers instead of failing. Each of the four pieces also carries its own copy of the texture-path rule, with only the leggings differing. Hand slots should be refused with a clear error naming the slot. The layer choice should live in one place, so the pieces cannot drift apart. Every value and texture path the four pieces get today must stay the same.

Today the anonymous ArmorMaterial inside the LOCKERArmorItem constructor computes durability as `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15`. It computes defense as `new int[]{30, 30, 30, 30}[slot.m_20749_()]`. The table order follows whatever m_20749_ returns. For the four armor slots that is 0 to 3, so FEET maps to 13, LEGS to 15, CHEST to 16 and HEAD to 11, which gives 195, 225, 240 and 165. The existing comment says only that an index beyond 0–3 throws. The real gap is inside that range. The hand slots probably report small indices too, 0 and 1 as far as I know of the enum. A main-hand query would then return 195 durability and 30 defense as if it were boots. Nothing in the material says that hands have no LOCKER piece, so a mistaken caller gets a plausible number instead of an error.

The second weakness is in the four nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a constant. Three of them return the locker_layer_1 path and only Leggings returns locker_layer_2. The rule is "leggings use layer 2, everything else layer 1", but it is spread across four copies. A fifth piece, a renamed texture or a change of layers would need each copy touched by hand.

For the slot problem I want the material to decide by the slot itself, not by its index. I add two static helpers on the outer class. One is requireArmorSlot, which lets HEAD, CHEST, LEGS and FEET through and throws IllegalArgumentException naming the slot for anything else. The other is baseDurability, which switches on the checked slot and returns 11, 16, 15 or 13. m_7366_ becomes `baseDurability(slot) * 15`. m_7365_ calls requireArmorSlot and returns 30. Static helpers are safe to call from the anonymous class body even though it is built inside the super(...) argument, because they need no instance. Putting them on the outer class also keeps the anonymous class short.

I considered a smaller option: keep the arrays and bounds-check the index. That cannot help, because the hand indices fall inside the bounds. The index itself carries no armor-versus-hand information. I also considered pulling the anonymous material out into a named nested class. That would force re-indenting every method of the material for no behavioural gain. Keeping the anonymous class and changing only the two slot-dependent methods keeps the rest as it is: enchantability 20, the sound lookup, the repair ingredient, the name "locker_armor", and toughness 1f and knockback resistance 5f.

For the textures, the base class needs to know which slot its piece occupies. ArmorItem keeps the slot too, but I prefer not to depend on its member names here. So the constructor stores the slot it already receives in a private final field called armorSlot. A single getArmorTexture in LOCKERArmorItem then returns the layer_2 path when armorSlot is LEGS and the layer_1 path otherwise. The two paths become private constants. The nested classes drop their overrides and keep only their constructors. Like the old overrides, the new method ignores its slot parameter and decides by the piece itself, so a caller passing an unexpected slot still gets the same string as today.

Each example keeps its value. For the chestplate, the old durability path read index 2 from the table and gave 16 * 15 = 240. The new path switches on CHEST, returns 16 and gives 240. Defense is 30 in both. Asking the same material about the main hand gave 195 and 30 before. It now throws IllegalArgumentException with a message naming the slot. For the leggings item the texture was the leggings' own literal locker_layer_2 path. Now armorSlot is LEGS and the base method returns the same locker_layer_2 string. Boots still get locker_layer_1.

The only difference a caller can notice is the exception for non-armor slots. ArmorItem's constructor probably asks the material only about the slot it was given. The four pieces are registered with HEAD, CHEST, LEGS and FEET, both through the RegistryObject suppliers and through the plain register calls elsewhere in the program. So normal registration never reaches the throwing branch. A null slot used to fail with a NullPointerException in m_20749_. It now fails the armor-slot check and gets the same IllegalArgumentException. That is still a failure and only the type changes.

The old comments have to follow the code. The comment on m_7366_ talks about array indices and out-of-range indices, which no longer exist. It will instead list the per-piece results and say that hand slots are refused. The comment on m_7365_ mentioned in-range indices and now says every armor piece gets 30. The Leggings comment about being the only layer_2 piece moves to the shared getArmorTexture along with the logic. The file header no longer holds either, because the nested classes stop returning texture paths and the material now rejects hand slots. It gets rewritten to describe the stored slot and the central texture choice. I keep its remark that each construction creates a separate material instance, since that stays true.

The nested class names, their no-argument constructors and the abstract constructor signature stay as they are. The `Helmet::new` style references and the direct `new LOCKERArmorItem.Helmet()` calls therefore compile unchanged. No new imports are needed: IllegalArgumentException is in java.lang, and EquipmentSlot, ItemStack and Entity are already imported.

A test should pin the four durability values 165, 240, 225 and 195 for head, chest, legs and feet, and defense 30 for each. It should check that asking for MAINHAND or OFFHAND throws IllegalArgumentException. It should also check that getArmorTexture returns the layer_2 path only for the Leggings instance and the layer_1 path for the other three, whatever slot argument is passed.

One more edge case is a future subclass built with a hand slot. It would now fail while ArmorItem's constructor asks the material for its durability, which is the early and clear failure I want. The old code would have quietly produced a hand item with boots-like stats.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material inline and four armor pieces built on it. The abstract constructor
- * passes an anonymous ArmorMaterial, the slot and the properties to ArmorItem. Each nested class
- * fixes its slot, adds FamilyModTabs.TAB_SPECIAL via m_41491_, and returns a constant texture
- * path. Each construction creates a separate material instance with identical constants.
+ * passes an anonymous ArmorMaterial, the slot and the properties to ArmorItem, and remembers the
+ * slot so the texture layer is chosen in one place: leggings use layer_2, the other pieces
+ * layer_1. Each nested class fixes its slot and adds FamilyModTabs.TAB_SPECIAL via m_41491_. The
+ * material answers only for the four armor slots and rejects any other slot. Each construction
+ * creates a separate material instance with identical constants.
  */
 package net.mcreator.family.item;
 
@@ -20,19 +22,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LOCKERArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "family:textures/models/armor/locker_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "family:textures/models/armor/locker_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public LOCKERArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a base by slot.m_20749_() and multiplies by 15: index 0 gives 195,
-				// index 1 gives 225, index 2 gives 240 and index 3 gives 165. Any index beyond 0–3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Base per armor piece multiplied by 15: boots give 195, leggings 225, chestplate
+				// 240 and helmet 165. Any other slot throws IllegalArgumentException.
+				return baseDurability(slot) * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 30, so the slot changes nothing here as long as its index is in
-				// range.
-				return new int[]{30, 30, 30, 30}[slot.m_20749_()];
+				// Every armor piece gets 30; any other slot throws IllegalArgumentException.
+				requireArmorSlot(slot);
+				return 30;
 			}
 
 			@Override
@@ -69,16 +75,38 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use the layer_2 texture; the helmet, chestplate and boots share
+		// layer_1. The choice follows the piece, not the slot argument.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("locker_armor has no piece for slot " + slot);
+		return slot;
+	}
+
+	private static int baseDurability(EquipmentSlot slot) {
+		switch (requireArmorSlot(slot)) {
+			case HEAD :
+				return 11;
+			case CHEST :
+				return 16;
+			case LEGS :
+				return 15;
+			default :
+				return 13;
+		}
 	}
 
 	public static class Helmet extends LOCKERArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FamilyModTabs.TAB_SPECIAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "family:textures/models/armor/locker_layer_1.png";
 		}
 	}
 
@@ -86,23 +114,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FamilyModTabs.TAB_SPECIAL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "family:textures/models/armor/locker_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LOCKERArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FamilyModTabs.TAB_SPECIAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone return the layer_2 texture; the helmet, chestplate and boots
-			// share layer_1.
-			return "family:textures/models/armor/locker_layer_2.png";
 		}
 	}
 
@@ -110,10 +126,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FamilyModTabs.TAB_SPECIAL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "family:textures/models/armor/locker_layer_1.png";
-		}
 	}
 }
